The test placement id used in DEBUG builds is fixed inside the shared load path: banner size 1003 gets one MoPub test id and every other size gets the other, with both ids and the size written inline. A subclass that builds a different MoPub format has no way to choose a test id that fits its format. It would have to copy the whole load path. Subclasses should be able to pick the DEBUG test id per banner size, and also fall back to the configured id. Today's ids and non-DEBUG behaviour must stay exactly as they are.

Today loadBannerAd does three jobs in one method body. It checks the configured id and the network. It picks the id. Then it initialises MoPub and asks the subclass for the ad. The picking step is a nested if on AmberAdSdkImpl.DEBUG and on bannerSize == 1003, with two literal test ids. The header comment says outright that subclasses decide only which ad object is built through getMopubBannerAd. That is the gap. The factory hook lets a subclass change the ad class, but the id that ad receives in DEBUG builds is fixed by the base class. If a subclass loads a format whose test unit is neither of the two built-in ids, it gets a test id for the wrong format. Its only way out is to override loadBannerAd and copy the checks, the init call and the factory call.

The code already suggests another route: keep the nested if and add more size branches for each new format. I don't want that. It keeps growing a shared method with knowledge that belongs to one subclass, and every new format means editing the base class. A second option is to let getMopubBannerAd swap the id itself. That breaks the ordering the existing comment guarantees: MoPubUtils.getInstance().init is called with the same id the ad object will use, before the ad is created. If the factory changed the id, MoPub would be set up with one id and the ad would load with another. So the choice has to happen before init, in the base class, with a hook the subclass can override.

I will split the decision into two pieces. A private resolvePlacementId takes the configured id. Outside DEBUG it returns that id unchanged. In DEBUG it asks a protected getTestPlacementId(bannerSize) for a test id. It uses that id unless the result is null or empty, and in that case it keeps the configured id. The default getTestPlacementId reproduces today's rule exactly: 1003 maps to the first test id and any other size maps to the second. The two ids become named protected constants, so an override can reuse one of them instead of retyping it. The picking step in loadBannerAd shrinks to a single call that assigns placementId. The init line and the factory call below it stay exactly as they are, so the same-id comment there remains true.

The empty fallback matters. A subclass may want real ids even in DEBUG builds, or may know no test unit for some size. Returning null or an empty string is the natural way to say that. Falling back is safe because the configured id has already passed the TextUtils.isEmpty check at the top of loadBannerAd, so the fallback can never be empty. I reuse TextUtils.isEmpty for this test, since the file already calls it in the same way, and no new import is needed.

For examples: with DEBUG on and bannerSize 1003, the present lines give "252412d5e9364a05ab77d9396346d73d". The new default hook returns MOPUB_TEST_PLACEMENT_ID_1003, which holds that same string. With DEBUG on and any other size, say 1001, both versions give "b195f8dd8ded45fe847ad89ed1d016da". With DEBUG off, both versions pass mSdkPlacementId through untouched, whatever the size. If a subclass overrides the hook to return null, a DEBUG build now uses mSdkPlacementId. No such path exists today.

Some things stay out of scope. The order of the id and network checks stays put, as do their error messages and the abstract factory signature. MopubBannerController implements getMopubBannerAd with the package-private signature and does not override the new hook, so it compiles as before and gets the same ids as before. The hook's parameter is named bannerSize and shadows the inherited field. That is intentional: the method answers for whatever size it is given, and resolvePlacementId passes the field in.

Two comments need mending. The file header must no longer claim that subclasses decide only which ad object is built; it should name both hooks. The inline comment describing the DEBUG rule moves into the Javadoc of the default hook, so it stays with the code it describes.

A test should pin down four cases. With DEBUG on, size 1003 and another size give the two existing literal ids. With DEBUG off, the configured id is returned for both sizes. With an override returning an empty string, a DEBUG build uses the configured id. A test should also check that the id passed to MoPubUtils init equals the sdkPlacementId the factory receives, for both the default and the overridden case.

@@ -1,7 +1,8 @@
 /*
  * Shared load path for MoPub banner controllers. It checks the placement id and the network, picks
  * the id to use, sets up MoPub with that id, and then asks the subclass for the MopubBannerAd to
- * load. Subclasses decide only which ad object is built, through getMopubBannerAd.
+ * load. Subclasses decide which ad object is built, through getMopubBannerAd, and may choose the
+ * test id that DEBUG builds use for a banner size, through getTestPlacementId.
  */
 package com.dorroto.sdk.amberadsdk.banner.mopub;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public abstract class BaseMopubBannerController extends AmberBannerController {
+
+    /** MoPub test placement id used in DEBUG builds for bannerSize 1003. */
+    protected static final String MOPUB_TEST_PLACEMENT_ID_1003 = "252412d5e9364a05ab77d9396346d73d";
+    /** MoPub test placement id used in DEBUG builds for every other bannerSize. */
+    protected static final String MOPUB_TEST_PLACEMENT_ID_DEFAULT = "b195f8dd8ded45fe847ad89ed1d016da";
 
     public BaseMopubBannerController(int step, Context context, String amberAppId,
             Map<String, String> placement, AmberBannerAdListener listener, int loadMethod,
@@ -41,16 +47,7 @@
             mAdListenerAdapter.onError("the network is unavailable");
             return;
         }
-        String placementId = mSdkPlacementId;
-        // In DEBUG builds the id depends on bannerSize: 1003 gets one test id and every other size
-        // gets the other; other builds keep the configured id.
-        if (AmberAdSdkImpl.DEBUG) {
-            if (bannerSize == 1003) {
-                placementId = "252412d5e9364a05ab77d9396346d73d"; //mopub test placementId
-            } else {
-                placementId = "b195f8dd8ded45fe847ad89ed1d016da"; //mopub test placementId
-            }
-        }
+        String placementId = resolvePlacementId(mSdkPlacementId);
         // MoPub is set up with the same id the ad object will use, and this happens before the ad
         // is created.
         MoPubUtils.getInstance().init(context, placementId);
@@ -61,6 +58,33 @@
     }
 
     /**
+     * Picks the id handed to MoPub. Other builds keep the configured id; DEBUG builds use the test
+     * id for bannerSize, and fall back to the configured id when no test id is given.
+     */
+    private String resolvePlacementId(String configuredId) {
+        if (!AmberAdSdkImpl.DEBUG) {
+            return configuredId;
+        }
+        String testId = getTestPlacementId(bannerSize);
+        if (TextUtils.isEmpty(testId)) {
+            return configuredId;
+        }
+        return testId;
+    }
+
+    /**
+     * MoPub test placement id for a banner size, used only in DEBUG builds. bannerSize 1003 gets
+     * one test id and every other size gets the other. Subclasses that build a different MoPub
+     * format may override this; returning null or an empty string keeps the configured id.
+     */
+    protected String getTestPlacementId(int bannerSize) {
+        if (bannerSize == 1003) {
+            return MOPUB_TEST_PLACEMENT_ID_1003;
+        }
+        return MOPUB_TEST_PLACEMENT_ID_DEFAULT;
+    }
+
+    /**
      * Factory hook; the result must not be null, because loadAd is called on it directly.
      */
     abstract MopubBannerAd getMopubBannerAd(int step, Context context, String amberAppId,
